While a resized image is still loading, `loadResizing` shows the loader's placeholder. That placeholder can only be supplied once, as an already decoded Bitmap, through the constructor. Loaders built from a context alone therefore show a blank view until the image arrives. Callers should be able to give the pending placeholder as a drawable resource, and to set or replace it on an existing loader.

Today `loadResizing` first clears the view with `setImageDrawable(null)`. When the cache returns nothing, it calls `imageView.setImageBitmap(placeholder)`. The field `placeholder` is written in exactly one place, the `ImageLoader(Context, Bitmap)` constructor. Most of the program builds its loaders with `new ImageLoader(context)`, so for those the field stays null. A cache miss in `loadResizing` then leaves the view empty until the callback delivers. A caller that wants a loading image has to decode a Bitmap itself before it can construct the loader. It also cannot change the placeholder later, for example after building the loader once for an adapter.

The other load methods already take their fallbacks as resource ids and resolve them through the shared `bitmaps` cache. `loadWithFallback` reads `bitmaps.getBitmap(resId)` and treats `resId != 0x0000` as "a resource was given". I want the placeholder to follow the same convention. So I am adding a constructor that takes a placeholder resource id, plus a pair of `setPlaceholder` methods, one taking a Bitmap and one taking a resource id. The resource variant treats 0 as no resource, as `loadWithFallback` does, and maps it to a null placeholder, so 0 keeps today's blank behaviour. I decided against adding a placeholder argument to `loadResizing` itself. Its existing calls pass three arguments, and a per-call value would have to be repeated at every call site. The placeholder is a property of the loader, which is where the existing constructor already puts it.

The new constructor chains to `this(context)`, which sets up `helper`, `cache`, `bitmaps` and `displayWidth` exactly as before. It then calls `setPlaceholder(placeholderResId)`, so `bitmaps` is already set when the resource is looked up. Overload resolution stays safe. A literal `null` cannot bind to `int`, so `new ImageLoader(context, null)` and `setPlaceholder(null)` still pick the Bitmap versions. The two existing constructors and every existing call keep their behaviour. The Javadoc on the Bitmap constructor says the placeholder is null "with the other constructor". That will no longer be accurate once there are three constructors and a setter, so I am rewording it.

Here is an example. With `new ImageLoader(context)` and a URL the cache has not yet loaded, `loadResizing` currently leaves the view showing null, which is a blank view. With `new ImageLoader(context, R.drawable.detail_pic_loading)`, the same call shows the `detail_pic_loading` bitmap from the shared cache until the resize callback replaces it. With `setPlaceholder(0)`, the view is blank again, as before. On a cache hit nothing changes, because the placeholder is only read in the `drawable == null` branch.

One edge case is that replacing the placeholder does not touch views already showing the old one. They keep it until their image arrives, and I am noting that in the setter's comment. A test should pin down three things. A cache miss after constructing with a resource id shows that resource's bitmap. `setPlaceholder(0)` and `setPlaceholder((Bitmap) null)` both yield a null image on a miss. A cache hit still shows the loaded drawable or the GIF-badged bitmap, unaffected by the placeholder.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The bitmap becomes the placeholder that loadResizing shows while an image is pending; with
-	 * the other constructor the placeholder is null.
+	 * the single-argument constructor the placeholder is null until setPlaceholder is called.
 	 */
 	public ImageLoader(final Context context, Bitmap bitmap) {
 		this.context = context;
@@ -46,6 +46,28 @@
 		bitmaps = BitmapCache.getInstance(context);
 		displayWidth = DeviceUtils.getScreenWidth((Activity) context);
 		placeholder = bitmap;
+	}
+
+	/**
+	 * Like the Bitmap constructor, but takes the placeholder as a drawable resource read through
+	 * the shared bitmap cache. A resId of 0 leaves the placeholder null.
+	 */
+	public ImageLoader(final Context context, final int placeholderResId) {
+		this(context);
+		setPlaceholder(placeholderResId);
+	}
+
+	/**
+	 * Replaces the bitmap that loadResizing shows while an image is pending; null shows nothing.
+	 * Views already showing the old placeholder keep it until their image arrives.
+	 */
+	public final void setPlaceholder(final Bitmap bitmap) {
+		placeholder = bitmap;
+	}
+
+	// Same as setPlaceholder(Bitmap), with the bitmap read from a drawable resource; 0 means none.
+	public final void setPlaceholder(final int resId) {
+		placeholder = resId != 0x0000 ? bitmaps.getBitmap(resId) : null;
 	}
 
 	public final void load(final String url,final ImageView imageView) {
